The open-class test checks the stored like only by searching the serialized likes list for one matching entry. If the like were stored twice, or if simply opening the class page stored one, the test would still pass. The after-hook also removes only the first matching like, so any extra one would leak into later tests and change the "0" count they expect. The test should pin down that viewing the paid class stores no like, that one click stores exactly one, and that cleanup always leaves the class with no likes.

Today the like check in paidClassOffersToBuyKeepsALikeAndLocksItsChapters is a substring test on store.list("likes").toString(). It proves that at least one like with type "1", targetId "3" and userId "1" exists after clicking "0", and nothing more. The visible count going from "0" to "1" is checked on screen, but the stored side is never counted.

The after-hook forgetLike has the same blind spot. It walks the likes, removes the first entry with type "1" and targetId "3", and returns at once. If two such likes were stored, say from a click that posts twice, one stays behind. The next run of the detail page would then probably show "1" where the test expects "0", and that failure would appear far from where the duplicate was stored.

The first thing I want is a small private helper, likesOn(type, targetId), that counts stored likes matching a type and target. It reads the same fields the after-hook already reads, with getAsJsonObject().get(...).getAsString(), so it relies on nothing new about the store. With it the existing test can assert a count of 0 before clicking "0" and a count of exactly 1 afterwards. I keep the serialized-JSON check because it is the only one that also pins userId "1" and the key order. The count sits beside it as a stricter check, not in place of it.

For the after-hook I replace the early-returning for loop with an Iterator over the likes array. Every matching entry goes through Iterator.remove. This removes from the list while walking it, which the old comment noted the loop avoided by returning. Gson's JsonArray iterator comes from its backing list, so remove is supported. The old code called store.list("likes") twice and removed from the second call's result, so it already assumed the same array comes back each time. Taking the iterator from one call relies on no more than that. The comment above the loop changes to say all matching likes go. Likes on other targets or of other types still stay.

Second, I add a case the current test cannot tell apart: opening the paid class without touching the count. The new test signs in as user 1, opens the plate through "公开课" and the class through its two-space title, exactly as the existing test does. It checks that the detail activity is on top, that "0" is still shown, and that likesOn("1", "3") is 0. If the detail page ever stored a like on load, the old test would still pass, because its substring check after the click cannot tell which action stored the like. The new one fails.

For example, suppose one click stores the like twice. The list holds two {"type":"1","targetId":"3","userId":"1"} entries. Today the contains check passes, the hook removes one, and one survives. With the new lines, likesOn returns 2 and assertEquals(1, ...) fails at the click, and the hook clears both anyway. In the normal case of one stored like, the count is 0 before the click and 1 after. The hook removes that single entry and the list ends as it began.

The new test needs no cleanup of its own, but forgetLike still runs after it. When nothing was stored, the iterator finds nothing and removes nothing, which is harmless. Because cleanup now removes every match, the two tests behave the same in either run order. JUnit does not promise an order, so that matters. assertEquals is already imported, so the only new import is java.util.Iterator.

The class header comment still holds: the after-hook still leaves the class with 0 likes. No existing assertion is loosened or dropped. The screen checks on the detail page and on the locked chapter stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,14 +40,26 @@
 
     @After
     public void forgetLike() throws Exception {
-        // Only the like of type "1" on targetId "3" is removed. The loop returns right after the
-        // removal, so the changed array is not iterated further.
-        for (JsonElement like : AppDriver.backend().store.list("likes")) {
+        // Every like of type "1" on targetId "3" is removed, so a like stored twice cannot leak
+        // into the next test. The iterator removes while walking, so the array is not re-read.
+        Iterator<JsonElement> likes = AppDriver.backend().store.list("likes").iterator();
+        while (likes.hasNext()) {
+            JsonElement like = likes.next();
             if ("1".equals(like.getAsJsonObject().get("type").getAsString()) && "3".equals(like.getAsJsonObject().get("targetId").getAsString())) {
-                AppDriver.backend().store.list("likes").remove(like);
-                return;
+                likes.remove();
             }
         }
+    }
+
+    /** Counts the stored likes of the given type on the given target. */
+    private static int likesOn(String type, String targetId) throws Exception {
+        int count = 0;
+        for (JsonElement like : AppDriver.backend().store.list("likes")) {
+            if (type.equals(like.getAsJsonObject().get("type").getAsString()) && targetId.equals(like.getAsJsonObject().get("targetId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,11 +76,13 @@
         assertTrue(app.top() instanceof OpenClassDetailActivity);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("急性胸痛的鉴别诊断", "¥9.9", "立即购买", "0热评", "0")));
         // The like count reads "0", so clicking that label likes the class. The count becomes 1,
-        // and a like with type 1, targetId 3 and userId 1 is stored.
+        // and exactly one like with type 1, targetId 3 and userId 1 is stored.
+        assertEquals(0, likesOn("1", "3"));
         app.click("0");
         assertTrue(app.texts().contains("1"));
         // Matches the serialized JSON, so the key order type, targetId, userId matters.
         assertTrue(AppDriver.backend().store.list("likes").toString().contains("{\"type\":\"1\",\"targetId\":\"3\",\"userId\":\"1\"}"));
+        assertEquals(1, likesOn("1", "3"));
 
         app.click("课程目录");
         assertTrue(app.texts().containsAll(Arrays.asList("胸痛的病史采集", "第一讲", "心电图与心肌标志物", "第二讲")));
@@ -79,4 +94,17 @@
         assertNull(AppDriver.first(app.screen(), VideoView.class));
         assertFalse(app.texts().contains("试看中，购买后可观看完整内容"));
     }
+
+    @Test
+    public void openingAPaidClassStoresNoLike() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.signIn("1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.settle(2).click("公开课");
+        app.click("  急性胸痛的鉴别诊断").settle(1);
+        assertTrue(app.top() instanceof OpenClassDetailActivity);
+        // Only clicking the count likes the class; viewing the page leaves it at 0.
+        assertTrue(app.texts().toString(), app.texts().contains("0"));
+        assertEquals(0, likesOn("1", "3"));
+    }
 }
